The scanner tests each feed one string and stop. One shows that a colleague's encoded card opens the search screen, the other that a web address is refused with a toast while a scanner stays on top. Nothing covers what people do next, which is hold up a proper card after a refused one. Nothing covers card text that has the right shape but was never encoded either. Please cover both on one scanner, make sure the accepted card brings no refusal toast, and have the refusal check insist that the very same scanner is still open.

The scanner gets its input in these tests through doResult, with no camera involved. At present every scanner in this class receives exactly one string. The encoded card goes to one scanner, which should lead to the search screen, and the web address goes to another, which should answer with the refusal toast. Each outcome is pinned, but the step from one to the other is not. If a refusal left the scanner unable to accept anything further, both tests would still pass.

That sequence is the ordinary one for a person using the screen. Somebody points the phone at the wrong code, reads the message, and then points it at the right card without leaving the scanner. The header comment already promises that a refusal leaves the scanner on top, and the value of that promise is that the scanner can still be used. So the missing case is a refusal followed by a card on one and the same fragment.

There is a second gap in what counts as refused. The only refused input is a web address, which looks nothing like a card: it has neither the card prefix nor the employee number, bar and name that the payload comment describes. A scanner that merely looked for that shape in the raw string would turn the address away just as well. Card text in the clear separates the two ideas, because it has the full shape and lacks only the encoding. I expect it to be refused for the same reason as the address, since it will probably not decode, but that still has to be checked by running the test.

Both gaps fit in one case. I take a single card text for E1003, hand it to the scanner as it is, expect the refusal, then hand the same text through AES_Encode_Default_Key to the same scanner and expect the search screen with E1003 in its box. Between the two calls only the encoding differs, so if either half fails the cause is easy to place. Two separate tests would need another unrelated refused string and would open the hub and the scanner once more for no extra information.

The existing refusal check is also looser than its comment suggests. It asks whether the top fragment is an instance of MsgScanFragment. If the refusal closed the scanner and opened a fresh one, that check would still be true. Comparing the top fragment with the scan object by identity rules this out, and it loses nothing, because scan is already typed as MsgScanFragment. In the new case identity matters more, since the second doResult goes to that object and should reach the fragment the user is actually looking at.

Toasts need some care once two strings are fed in a row. The Robolectric toast shadow keeps what has been shown, so after the refusal of the plain text the refusal message remains on record. Asking at the end whether a refusal was shown would then be true whatever the encoded card did. I therefore clear the record once the refusal has been verified. With that in place, the plain text gives the refusal message and the unchanged scanner, and the encoded text gives E1003 in the box and no refusal on record. Without the clearing, the last assertion would fail on a toast that belongs to the first string.

The refusal check now has two users, so it belongs in a shared helper that runs the looper, compares the message, compares the fragment and clears the toasts. I let it run after doResult instead of passing the scanned string into it. The tests then still show plainly what is fed to the scanner, and the line with the web address stays as it stands. The message text moves into a constant because the new test needs it as well, to say that it did not appear; its wording does not change.

Opening the scanner is written out twice already, as a click on the scan row followed by a wait for MsgScanFragment. A third copy would be one too many, so that pair becomes a helper too. It takes the add-contacts fragment as an argument, because the first test needs that fragment earlier for its own card and should go on using the same one. The order of actions in the existing tests remains the same: the card is dismissed before the scan row is tapped, and the address is still fed to a freshly opened scanner.

The card in the new case carries a neutral name. Only the number is asserted, and the header already describes the box as being filled with the employee number, so the name should not matter to the result. I also leave out pressing the search key there. According to the header, searching for the colleague is part of what the first scanner test covers, and repeating it would only make the new case slower and blur its purpose.

Little else has to follow. The assertTrue import gives way to assertFalse and assertSame, since the instanceof check was what needed it, and the header gains a sentence on the plain card text and on the scanner remaining usable. No application code is involved. Should the new case fail, that would point to a real question about how the scanner behaves after a refusal, and I would look into the fragment before touching the assertion.

@@ -3,12 +3,14 @@
  * checks the code image written to the card file. The scanner is fed result strings directly
  * through doResult, without a camera. A string made by the app's default-key AES encoder opens the
  * search screen with the employee number filled in, and searching finds the colleague. A plain URL
- * gets a refusal toast and leaves the scanner on top.
+ * gets a refusal toast and leaves the scanner on top. Card text that was never encoded is refused
+ * in the same way, and the scanner that refused it still takes the encoded card afterwards.
  */
 package com.zentaria.dallas_mo.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class QrCodeTest {
 
+    /** What the scanner says to a code that is no colleague's card. */
+    private static final String REFUSAL = "This is not a colleague's card QR code";
+
     /**
      * Starts the add-contacts screen through the hub's fragment delegate and waits until it is the
      * top fragment. The cast fails with ClassCastException if the hub is not the top fragment
@@ -42,6 +47,25 @@
         MessageBottomFragment hub = (MessageBottomFragment) TestApp.top(main);
         hub.getSupportDelegate().start(new MsgAddContactsFragment());
         return AppUi.waitTop(main, MsgAddContactsFragment.class);
+    }
+
+    /** Taps the scan row of the add-contacts screen and waits until the scanner is on top. */
+    private static MsgScanFragment openScanner(MainActivity main, MsgAddContactsFragment add) {
+        add.getView().findViewById(R.id.ll_scan_qrcode).performClick();
+        return AppUi.waitTop(main, MsgScanFragment.class);
+    }
+
+    /**
+     * Checks that the code just fed to the scanner was refused. The toasts are cleared at the end,
+     * so a later check sees only what later codes bring up.
+     */
+    private static void assertRefused(MainActivity main, MsgScanFragment scan) {
+        // The toast comes after a looper run. The same scanner must still be the top fragment
+        // afterwards, so no search screen was pushed and no new scanner was opened.
+        TestApp.idle();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertSame(scan, TestApp.top(main));
+        ShadowToast.reset();
     }
 
     /** My card shows my name and number with its code; a colleague's scanned card opens his search. */
@@ -65,8 +89,7 @@
         // The card is dismissed so it does not cover the scan row tapped next.
         card.dismiss();
 
-        add.getView().findViewById(R.id.ll_scan_qrcode).performClick();
-        MsgScanFragment scan = AppUi.waitTop(main, MsgScanFragment.class);
+        MsgScanFragment scan = openScanner(main, add);
         // The payload is encrypted with the same helper the app uses, so doResult gets what a
         // colleague's card code would hold: a prefix, the employee number, a bar and the name.
         scan.doResult(AES256Cipher.AES_Encode_Default_Key("dallas:E1003|Meena Iyer"));
@@ -82,14 +105,26 @@
     @Test
     public void aForeignCodeIsRefused() {
         MainActivity main = ChatUi.openHub();
-        MsgAddContactsFragment add = addContacts(main);
-        add.getView().findViewById(R.id.ll_scan_qrcode).performClick();
-        MsgScanFragment scan = AppUi.waitTop(main, MsgScanFragment.class);
+        MsgScanFragment scan = openScanner(main, addContacts(main));
         scan.doResult("https://www.example.com/some/page");
-        // The toast comes after a looper run. The scanner must still be the top fragment
-        // afterwards, so no search screen was pushed.
-        TestApp.idle();
-        assertEquals("This is not a colleague's card QR code", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.top(main) instanceof MsgScanFragment);
+        assertRefused(main, scan);
+    }
+
+    /** Card text in the clear is refused, and the same scanner then takes the encoded card. */
+    @Test
+    public void aRefusedCodeDoesNotStopTheNextCard() {
+        MainActivity main = ChatUi.openHub();
+        MsgScanFragment scan = openScanner(main, addContacts(main));
+        // The text has the shape of a card, so only the missing encoding sets the two scans apart.
+        String card = "dallas:E1003|Test Colleague";
+        scan.doResult(card);
+        assertRefused(main, scan);
+
+        scan.doResult(AES256Cipher.AES_Encode_Default_Key(card));
+        MsgSearchFragment search = AppUi.waitTop(main, MsgSearchFragment.class);
+        EditText box = search.getView().findViewById(R.id.et_search);
+        assertEquals("E1003", box.getText().toString());
+        // The first refusal was cleared, so one found here would come from the encoded card.
+        assertFalse(ShadowToast.showedToast(REFUSAL));
     }
 }
